Callers can trim a rule's run history only by passing the exact id to cut at, so keeping "the last N runs" means fetching and sorting the runs themselves first. The run store should be able to drop everything except a rule's newest N runs in one call.

Today the only way to prune runs is `deleteBeforeId(ruleId, id)`, which removes rows with an id below the given one. Its comment notes that passing the latest id trims all older history. Keeping a fixed number of recent runs, though, is what a retention setting usually wants, and for that a caller has to list the runs, work out the N-th newest id and pass it in. That logic belongs next to the table. It is easy to get off by one, because `deleteBeforeId` keeps the id it is given.

I will add a method that takes the rule and a count to keep. It builds on the existing statements and adds no new mapped query, so the mapper stays as it is. It reads the runs with `getListByRuleId` and takes the ids newest first. It skips `keep - 1` of them and uses the next id as the cutoff for `deleteBeforeId`. Because the cutoff row itself survives, exactly `keep` runs remain, since run ids are unique. I prefer computing the cutoff with a stream over sorting the returned list in place, because that list comes from the session and should not be mutated.

For edge cases, a count below 1 is rejected with an IllegalArgumentException. Keeping zero runs would mean there is no cutoff id, and silently wiping history is not something this call should do. A rule without a results table returns early, the same way `getLastBucketLogScanTime` avoids querying a missing table. If the rule has no more runs than requested, nothing is deleted. A `java.util.Comparator` import is needed. No existing method changes behaviour.

For example, with runs whose ids are 3, 5, 8 and 9, calling keepLatest(rule, 2) picks 8 as the cutoff, deletes 3 and 5, and leaves 8 and 9. With the same runs and keep 5, nothing happens because there are only four. A test should pin down both of these cases, the missing-table case and the rejection of 0.

@@ -9,6 +9,7 @@
 import com.i2.dtov2.mode.ExecResult;
 import org.apache.ibatis.session.SqlSession;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Deletes all but the rule's newest runs (by id), keeping the given number of them. Does
+     * nothing when the rule has no results table or no more runs than that.
+     */
+    public void keepLatest(String ruleId, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        if (!checkTableExists(ruleId)) {
+            return;
+        }
+        List<ExecResult> runs = getListByRuleId(ruleId);
+        if (runs.size() <= keep) {
+            return;
+        }
+        long cutoff = runs.stream().map(ExecResult::getId).sorted(Comparator.reverseOrder())
+                .skip(keep - 1L).findFirst().get();
+        deleteBeforeId(ruleId, cutoff);
+    }
+
     /** Writes every field of the run over the row with its id. */
     public void updateById(ExecResult execResult, String ruleId) {
         Map<String, Object> param = MybatisUtil.ruleParam(ruleId);
